The cash flow item master only checks that an input-gross item's item and reason combination is unique when an item is created or copied. When an existing item is modified, the user can change its item or reason to a combination that another code already uses, and the save goes through. Saving a modified item should reject such a combination in the same way, while still allowing the item's own unchanged combination.

Today isInputRight checks the item/reason pair only inside the block guarded by Mode.NEW or Mode.COPY. There the search condition is built from the company code, tItem's code and tIncDecReason's code, and any hit from getCashFlowItem stops the save with I00055 against the reason field. For MODIFY the whole block is skipped. That is right for the code check, because the code field is locked to the existing record. The pair check is different. In MODIFY the item and reason fields stay editable, and rdoGross can unlock the reason, so nothing prevents a modified record from taking a pair that belongs to another code.

Simply running the same query in MODIFY would not work. The record being edited usually still holds its own pair in the master, so an unchanged save would find itself and be rejected. The check therefore has to ignore any hit whose code equals the code being saved. I am moving the query into a small protected helper that takes that code. It returns true only when some hit carries a different code, and it treats a null list as no hit, as the existing checks do. isInputRight then runs the pair check after the NEW/COPY block, under the same rdoInput and rdoGross condition, and keeps the same I00055 message built from C02630 and C00336 and the same focus on tIncDecReason. I prefer one shared path over a second copy inside a MODIFY branch, because the condition, the message and the focus stay in one place.

For NEW and COPY nothing changes in practice. The code check just before the pair check has already returned false if the entered code exists, so no hit can carry the entered code, and excluding it filters nothing. The code is also known to be non-empty by then, because the first check in isInputRight requires it, so calling equals on it is safe. I call equals on the entered code rather than on the hit's code, in case a returned bean has no code. The helper is protected, like the other query methods here, so a subclass can refine it. getModelClass still decides where the request goes.

Take two records, A001 with item I1 and reason R1, and A002 with item I2 and reason R2, both input-gross. If the user modifies A002 to I1/R1, the current lines save it and leave two codes with the same pair. With the change, the lookup returns A001, whose code differs from A002, so the save stops with I00055. If the user modifies A002 and only renames it, keeping I2/R2, the lookup returns A002 alone. That hit is excluded, and the save proceeds as it does today.

A test should cover three cases. The first is a MODIFY that collides with another code and must be rejected. The second is a MODIFY that keeps its own pair and must pass. The third is a NEW or COPY with a colliding pair, which must still fail with the same message and focus as before.

@@ -806,6 +806,35 @@
     }
 
     /**
+     * 品目と事由の組合せが他のキャッシュフロー項目で使用済みかチェック
+     * 
+     * @param cflCode 登録中のキャッシュフローコード
+     * @return 他のコードで使用済みならtrue
+     * @throws Exception
+     */
+    protected boolean isItemReasonUsedByOther(String cflCode) throws Exception {
+        // 検索条件を作成（品目と事由の組合せ）
+        CashFlowItemSearchCondition condition = new CashFlowItemSearchCondition();
+        condition.setCompanyCode(getCompanyCode());
+        condition.setItemCode(editView.tItem.getCode());
+        condition.setIncDecReasonCode(editView.tIncDecReason.getCode());
+
+        List<CashFlowItem> list = getCashFlowItem(condition);
+        if (list == null) {
+            return false;
+        }
+
+        // A hit carrying the code being saved is the record itself, which only happens in MODIFY
+        // because NEW and COPY have already rejected an existing code.
+        for (CashFlowItem item : list) {
+            if (!cflCode.equals(item.getCflCode())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 登録画面の入力チェックを行う。
      * 
      * @return 入力チェックOKならtrue
@@ -888,24 +917,18 @@
                 return false;
             }
 
-            // [入力-グロス]ラジオボタン選択時、品目と事由の組合せが既にある場合
-            if (editView.rdoInput.isSelected() && editView.rdoGross.isSelected()) {
-                // キャッシュフロー項目マスタを取得
-                condition = new CashFlowItemSearchCondition();
-                // For an input-gross item, the pair of item code and reason code must also be new
-                // within the company. A match is reported against the reason field.
-                condition.setCompanyCode(getCompanyCode());
-                condition.setItemCode(editView.tItem.getCode());
-                condition.setIncDecReasonCode(editView.tIncDecReason.getCode());
-
-                list = getCashFlowItem(condition);
-                if (list != null && !list.isEmpty()) {
-                    // 既に入力した品目-事由の組合せがある場合
-                    showMessage(editView, "I00055", getWord("C02630") + getWord("C00336"));
-                    editView.tIncDecReason.requestTextFocus();
-                    return false;
-                }
-            }
+        }
+
+        // [入力-グロス]ラジオボタン選択時、品目と事由の組合せが他のコードに既にある場合
+        // For an input-gross item, the pair of item code and reason code must not belong to any
+        // other code within the company, in every mode. A match is reported against the reason
+        // field.
+        if (editView.rdoInput.isSelected() && editView.rdoGross.isSelected()
+         && isItemReasonUsedByOther(editView.ctrlCashFlowCode.getValue())) {
+            // 既に入力した品目-事由の組合せがある場合
+            showMessage(editView, "I00055", getWord("C02630") + getWord("C00336"));
+            editView.tIncDecReason.requestTextFocus();
+            return false;
         }
 
         // Reached only after every applicable check has passed, which lets btnSettle_Click send
